When a user opens a red envelope, the claim result reports success both when this request took the envelope and when the user had already received it earlier. The two cases can come out with exactly the same values, so a screen cannot reliably celebrate a fresh claim and simply show the details of an old one. Code that claims an envelope should be able to learn which of the two happened, or that nothing was received. Existing callers must keep getting the results they get today, and the request sent to the server must not change.

The parser that createParser returns looks at two numbers in the BonusResultBean after the base onParsed has run. If rceiveResult is above zero or hasReceive is above zero, it sets rceiveResult to 1. The Chinese comment beside the assignment gives the intent: having received the envelope already also counts as a successful receive. That is a sensible rule for a caller that only wants to know whether to show the envelope as opened.

The cost is that the assignment overwrites the very value that separates the two situations. Suppose the server answers with rceiveResult 0 and hasReceive 1, which reads as an envelope the user took earlier. The bean leaves the parser with rceiveResult 1 and hasReceive 1. Now suppose it answers with rceiveResult 1 and hasReceive 1. The bean leaves the parser with the same pair. Nothing downstream can recover which answer came in.

A caller could try to guess from hasReceive, since that field is left alone here. That only works if the server never sets hasReceive on a fresh claim, and nothing in this parser promises that. Even if it held, every screen would have to know an unwritten rule about a field whose meaning is blurred by the rewriting next to it. The distinction belongs where the raw values still exist, which is inside onParsed, between the call to super and the assignment.

The simplest idea would be to stop normalising and let callers read the raw fields. I reject that because it changes what existing code receives: BonusOpenControl submits this request with a lambda that hands the parser to its own result method, and that method probably relies on rceiveResult being 1 for an envelope received earlier. Writing a different number for the earlier case, say 2, has the same flaw for anyone comparing with 1. Another field on BonusResultBean would reach into a struct that mirrors the server's reply, for something that is a client-side reading of it.

So I keep the bean exactly as it is today and record the reading beside it. The anonymous parser becomes a named nested class, ClaimParser, which holds a ClaimOutcome: CLAIMED_NOW, CLAIMED_BEFORE or NOT_CLAIMED. It still extends ObjectValueParser<BonusResultBean> directly with the type argument spelled out. That matters because the base parser probably finds the bean type through its generic superclass, and a direct subclass keeps that information just as the anonymous one does.

The order of the checks decides the mixed case. I test rceiveResult first, so a reply with both values above zero counts as CLAIMED_NOW: the field describing this receive says it worked, and hasReceive may simply reflect the state afterwards. Only when rceiveResult is not above zero does a positive hasReceive give CLAIMED_BEFORE. This is my reading of the two names and the comment, and it still has to be checked against what the server really sends for a first claim. If it turns out otherwise, the rule sits in one small method.

The normalisation then hangs on the outcome rather than repeating the comparison. The outcome differs from NOT_CLAIMED exactly when at least one of the two fields is above zero, which is the present condition, so rceiveResult becomes 1 in the same replies as before. For 0 and 1 the bean still ends as 1 and 1, now with CLAIMED_BEFORE beside it. For 1 and 1 it ends the same, with CLAIMED_NOW. For 0 and 0 the bean stays untouched and the outcome is NOT_CLAIMED. A reply of 3 and 0 is still flattened to 1, and the outcome says CLAIMED_NOW.

Callers need a way to reach the outcome. A static outcomeOf takes the parser that the ordinary callback already receives and returns the recorded value, so a screen that uses the present constructor can ask one extra question without changing how it submits. It accepts any ObjectValueParser<BonusResultBean>, and for null or for a parser that this request did not create it answers NOT_CLAIMED. Both cases fall out of a single instanceof test.

For code written around the distinction, I also want a form that delivers the outcome directly. ClaimCallback receives the outcome and the parser together, and withClaimCallback builds the request from it by wrapping it in an ordinary IHttpCallback lambda. Passing the parser along is deliberate: whatever a caller reads from it today, such as the bean or the state of a failed request, stays within reach, and I need no second path for errors.

I considered a second constructor for this instead of a static method. A one-argument lambda would still resolve, because ClaimCallback takes two arguments. However, any code that passes null as the callback would find both constructors applicable and stop compiling. A named factory avoids that risk, and it also says at the call site which kind of callback is meant. It goes through the existing constructor, so the id, the room and the device fields are filled in exactly one place.

A reply without bonus data deserves a thought. In that case onParsed probably never runs, so the outcome needs a safe starting value, and NOT_CLAIMED is the honest one. It means that the reply reports no receipt, not that the user certainly never had the envelope. An error code could carry a more specific meaning, but I do not want to assign one to codes whose meaning is not spelled out here. The description on the constant therefore stays modest, and a caller who cares about the reason still has the parser in hand.

Nothing in the request changes. The outcome lives on the parser, not on the request, so it carries no HttpParam annotation and cannot end up among the sent parameters. It also means that the request object gains no state that is only filled once a response has arrived. The opening comment has to follow, because it says only that the parser normalises the receive result; it should mention that the outcome is noted first and that callers can get at it.

A test should pin both halves of the behaviour. Feeding the parser the pairs 1/0, 0/1, 1/1 and 0/0 for rceiveResult and hasReceive should give CLAIMED_NOW, CLAIMED_BEFORE, CLAIMED_NOW and NOT_CLAIMED, while rceiveResult afterwards reads 1, 1, 1 and 0 as it does now. A parser that has never seen a bean, and a null, should both yield NOT_CLAIMED. One more case should confirm that a request built through withClaimCallback hands over the very parser instance that its wrapped callback receives, and calls the listener once per response.

@@ -1,8 +1,10 @@
 /*
  * Claims a red envelope in a room by POSTing a signed request to the NEW server. It sends the
  * envelope id, the room id and three device identifiers read from the DeviceInfo singleton at
- * construction. The parser normalises the receive result, two error codes get custom messages, and
- * a fixed set of result codes is handed to the base class as silent.
+ * construction. The parser notes whether this request took the envelope or the user already had it,
+ * and then normalises the receive result. Callers can ask for that outcome or be called back with
+ * it. Two error codes get custom messages, and a fixed set of result codes is handed to the base
+ * class as silent.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmeto.basic.util.KKNullCheck;
 import com.galmeto.kkcommon.sns.MeshowServerConfig;
@@ -27,6 +31,25 @@
  * 功能描述：领取红包
  */
 public class GetBonusResultReq extends HttpTaskV2ErrorToast<ObjectValueParser<BonusResultBean>> {
+    /**
+     * What the reply says about the envelope, read before the receive result is normalised.
+     */
+    public enum ClaimOutcome {
+        /** This request took the envelope. */
+        CLAIMED_NOW,
+        /** This request took nothing, the user had already received the envelope. */
+        CLAIMED_BEFORE,
+        /** The reply reports no receipt, or it carried no bonus data. */
+        NOT_CLAIMED
+    }
+
+    /**
+     * Gets the outcome together with the parser that a plain {@link IHttpCallback} would get.
+     */
+    public interface ClaimCallback {
+        void onClaimResult(@NonNull ClaimOutcome outcome, ObjectValueParser<BonusResultBean> parser);
+    }
+
     @HttpParam
     public String redId;
     @HttpParam
@@ -49,6 +72,28 @@
         this.deviceId = DeviceInfo.getInstance().deviceUid;
     }
 
+    /**
+     * Builds the same request for a caller that has to tell a fresh claim from an earlier one.
+     * The callback runs whenever a callback given to the constructor would run, and the parser is
+     * passed on unchanged.
+     */
+    public static GetBonusResultReq withClaimCallback(Context context, String redId, long roomId, @NonNull ClaimCallback callback) {
+        return new GetBonusResultReq(context, redId, roomId,
+                parser -> callback.onClaimResult(outcomeOf(parser), parser));
+    }
+
+    /**
+     * Returns the outcome noted by a parser of this request. Null, or a parser that was not created
+     * by this class, gives NOT_CLAIMED.
+     */
+    @NonNull
+    public static ClaimOutcome outcomeOf(@Nullable ObjectValueParser<BonusResultBean> parser) {
+        if (parser instanceof ClaimParser) {
+            return ((ClaimParser) parser).outcome;
+        }
+        return ClaimOutcome.NOT_CLAIMED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,16 +130,7 @@
 
     @Override
     public ObjectValueParser<BonusResultBean> createParser() {
-        return new ObjectValueParser<BonusResultBean>(){
-            @Override
-            protected void onParsed(BonusResultBean bean) {
-                super.onParsed(bean);
-                if (bean.rceiveResult > 0 || bean.hasReceive > 0) {
-                    // 已领取过也视为领取成功
-                    bean.rceiveResult = 1;
-                }
-            }
-        };
+        return new ClaimParser();
     }
 
     @Override
@@ -142,4 +178,29 @@
     public int getNormalParamFlags() {
         return 144;
     }
+
+    /**
+     * Notes the outcome from the values as they were parsed, then normalises the receive result.
+     */
+    private static class ClaimParser extends ObjectValueParser<BonusResultBean> {
+        // Keeps this value when the reply carries no bonus data.
+        private ClaimOutcome outcome = ClaimOutcome.NOT_CLAIMED;
+
+        @Override
+        protected void onParsed(BonusResultBean bean) {
+            super.onParsed(bean);
+            outcome = readOutcome(bean);
+            if (outcome != ClaimOutcome.NOT_CLAIMED) {
+                // 已领取过也视为领取成功
+                bean.rceiveResult = 1;
+            }
+        }
+
+        private static ClaimOutcome readOutcome(BonusResultBean bean) {
+            // rceiveResult is about this request, so it decides when both values are set.
+            if (bean.rceiveResult > 0) return ClaimOutcome.CLAIMED_NOW;
+            if (bean.hasReceive > 0) return ClaimOutcome.CLAIMED_BEFORE;
+            return ClaimOutcome.NOT_CLAIMED;
+        }
+    }
 }
